Reading from Outlook copies every attachment of every message it looks at to temporary files before checking whether the message is wanted at all. A read that filters by subject, sender or date therefore pays disk and COM traffic for messages it then throws away. emailAfter has the same cost for everything its own filters reject, and moveAll copies attachments for mails it only needs to filter and move. Attachments should be copied only for messages that are actually handed out. Returned messages must still carry their attachments, and filter results and read/unread handling must not change.

Today getEmailMessage does the whole conversion in one go. It copies body, subject, sender, recipients, IDs and times, and it also runs getExtractAttachmentList on the item. That means every attachment is saved by Outlook to a fresh temp file, read back and deleted. Its own comment calls this the costly step of each read. getEmailMessagewithStatus calls it as soon as the read-status check passes, before any date or field filter runs. hasNext then applies validateDateAfter and checkEmailFilters to a message that has already paid that cost.

The waste is easy to see with one example. Take an UNREAD read with the subject filter "invoice". The newest unread message is "Weekly report" and has three attachments. getEmailMessagewithStatus creates, reads and deletes three temp files. checkEmailFilters then returns false, and hasNext just pulls the next item. A since filter behaves the same way at the end of a folder. The first message older than since is fully converted, attachments and all, only so that validateDateAfter can answer BREAK. In a large folder with a narrow filter, almost all of the attachment I/O is for messages nobody asked for.

getEmailMessagewithStatus already evaluates exactly the filters that decide whether a message is handed out. It computes CONTINUE.equals(validateDateAfter(email)) && checkEmailFilters(email) to decide whether to write UnRead. hasNext parks a message when validateDateAfter is not BREAK and checkEmailFilters is true. validateDateAfter only returns CONTINUE or BREAK, so those are the same condition on the same message. So the point where I can decide to copy attachments is already there, and the COM item is still held at that point. It is released only afterwards, through release and releaseObject.

The plan is to split the conversion. A new protected getEmailMessageWithoutAttachments does everything getEmailMessage did except the attachment list. getEmailMessage stays, with the same signature and result: it calls the new method and then sets the attachment list. Anything that overrides or calls getEmailMessage still gets a fully converted message. Inside getEmailMessagewithStatus, the three status branches use the version without attachments. The filter result is computed once into a local. Attachments are copied onto the message only when that local is true. The UnRead write keeps its old condition, only now it reads the local.

I considered re-fetching the item later through getItemFromID, the way moveEmail and addCategory find a mail by entry ID and store ID. That would let next load attachments lazily. But the scan has already released the item, so this adds a second COM lookup per returned message. It would also make the result depend on the item still existing in that store. Copying while the item is still in hand costs nothing extra and keeps the lifetime handling where it already is.

emailAfter needs its own handling. It deliberately strips the caller's criteria and passes preprocess a ReadDto holding only folder and status. So the internal filters in getEmailMessagewithStatus let everything through, and the real checks are ValidateFilters.validateDateAfter and ValidateFilters.validate, run after hasNext. If I only gate on the internal filters, emailAfter would still copy attachments for every message it then rejects. So while emailAfter runs, I keep the caller's ReadDto in a field, callerFilterDto. When that field is set, attachments are copied only if the message also passes the caller's checks. Those checks go in a small helper that does what emailAfter does. It fills From from fromEmail when that is present, then requires both ValidateFilters checks. emailAfter's loop stays as it is, because it still has to tell a date failure (break) apart from a field failure (continue). Filling From twice does no harm, since the second assignment writes the same value.

The field is set right after preprocess returns and cleared in a finally block. If preprocess throws, the field was never set. If the scan throws, the Throwable handler still logs and returns null, and the finally clears the field, so later normal reads on the same instance are not gated by stale criteria. This is deliberately unlike variantBool, which emailAfter leaves at TRUE. Changing that is a separate matter, and the comment above that line stays true.

Take an emailAfter example. The caller asks for sender a@example.org, and the first two messages scanned are from someone else. Today both are converted with attachments, ValidateFilters.validate rejects them, and the loop continues. With the change, neither touches the disk. The third message, from a@example.org, passes the internal filters and the caller's filters inside getEmailMessagewithStatus. So it gets its attachments before hasNext parks it, and emailAfter returns it complete. If a message fails the caller's date check, emailAfter breaks as before, and no attachments were copied for it either.

moveAll converts each candidate only to run checkEmailFiltersForMove, which compares sent time, sender and subject. It then moves the COM item itself, and the EmailMessage is thrown away. So moveAll can use the version without attachments throughout, and its comment about skipped mails not being extracted gets broadened to say that no mail is.

Some edge cases need care. The ComException placeholder with the marker uid never went through getEmailMessage and has no attachments, before or after. Messages rejected by the status check were never converted and still are not. A message that fails the filters now reaches hasNext without an attachment list set. That is harmless, since hasNext never parks such a message. But anyone calling the protected getEmailMessagewithStatus directly would now see whatever EmailMessage holds by default for non-matching messages. For a message that matches, an exception during copying is caught exactly where it was before, because the copy still sits inside the same try.

One ordering detail: the filters are now evaluated even when variantBool is TRUE. Before, the && short-circuited on the variantBool check. The UnRead writes are unaffected, because the FALSE branch uses the same combined condition and the TRUE branch never looked at the filters. The attachment copy inside getEmailMessage also now happens after the sender and time fields rather than before them. Only the order of COM calls within a successful conversion changes.

Several comments become false and need mending. The file header says each item is converted and then filtered. The getExtractAttachmentList doc says the list is stored on each message. The getEmailMessage doc calls it the conversion every read performs. The getEmailMessagewithStatus and hasNext docs need to say which messages carry attachments. The emailAfter doc and the saveAllAttachments comment get a sentence each so they do not imply otherwise. saveAllAttachments itself is unaffected in behaviour. Every message next hands it passed the filters, so it has its attachments.

A test should stub getExtractAttachment through its protected getter and count invocations. A message that fails checkEmailFilters must cause no call. A matching message must cause exactly one call, and next must return a message with that list. A since read must cause no call for the message that produces BREAK. moveAll over several mails must cause none. emailAfter with a sender filter that rejects the first messages must cause calls only for the message it returns. A further check should show that a normal read run after emailAfter, including one where emailAfter threw, copies attachments again for matching messages.

@@ -3,10 +3,12 @@
  * matching messages out one at a time. preprocess turns the ';'-separated folder setting into a
  * list of paths and stores each folder's item collection under its path. hasNext then walks those
  * collections in list order, sorted by received time, with one cursor per position. It converts
- * each item to an EmailMessage, applies the status, date and field filters, and parks the first
- * match for next to return. emailAfter, moveAll, moveEmail, addCategory and checkFolderExists
- * reuse the same folder lookup and conversion. The cursor fields, readDto and variantBool are
- * shared between calls, so preprocess must run before hasNext and next.
+ * each item to an EmailMessage without its attachments, applies the status, date and field
+ * filters, copies the attachments of a message that passes them, and parks the first match for
+ * next to return. emailAfter, moveAll, moveEmail, addCategory and checkFolderExists reuse the same
+ * folder lookup and conversion; moveAll never copies attachments. The cursor fields, readDto,
+ * variantBool and the emailAfter criteria are shared between calls, so preprocess must run before
+ * hasNext and next.
  */
 package com.velverex.botcommand.email.clientOutlook;
 
@@ -92,6 +94,13 @@
      */
     VariantBool variantBool = VariantBool.FALSE;
     /**
+     * The caller's criteria while emailAfter scans, otherwise null. emailAfter reads with a
+     * criteria object that holds only folder and status, so the internal filters let every message
+     * through; while this is set, a message gets its attachments only if it also passes the
+     * caller's ValidateFilters checks.
+     */
+    private ReadDto callerFilterDto = null;
+    /**
      * CONTINUE and BREAK are the two results of validateDateAfter; hasNext compares against BREAK
      * to stop scanning a folder.
      */
@@ -169,7 +178,8 @@
 
     /**
      * Adapts the internal Attachment holders to the public AttachmentDto list that getEmailMessage
-     * stores on each message.
+     * stores on each message, and that getEmailMessagewithStatus stores only on messages that pass
+     * the filters.
      */
     private final Function<_MailItem, List<AttachmentDto>> extractAttachmentList = mailItem -> {
         List<AttachmentDto> extractedList = new ArrayList<>();
@@ -325,7 +335,8 @@
     @Override
     public void saveAllAttachments(final ReadDto readDto, final SaveDto saveDto) {
         // Runs a full read with the given criteria and saves each message that passes the filters;
-        // a message without attachments still goes through saveAttachment.
+        // the scan copied attachments for exactly these messages, and a message without
+        // attachments still goes through saveAttachment.
         preprocess(readDto);
         while (hasNext()) {
             EmailMessage emailMessage = next();
@@ -531,16 +542,27 @@
     }
 
     /**
-     * Copies body, subject, recipients, IDs and times from the COM item into a new EmailMessage.
-     * It also extracts every attachment through temp files, so this is the costly step of each
-     * read.
+     * Converts the COM item with getEmailMessageWithoutAttachments and then extracts every
+     * attachment through temp files, the costly step of a conversion. The scan filters on the
+     * result without attachments first and moveAll never needs them, so only messages that are
+     * handed out pay for the copy.
      */
     protected EmailMessage getEmailMessage(_MailItem mailItem) {
+        EmailMessage email = getEmailMessageWithoutAttachments(mailItem);
+        email.setListOfAttachments(getExtractAttachmentList().apply(mailItem));
+        return email;
+    }
+
+    /**
+     * Copies body, subject, recipients, IDs and times from the COM item into a new EmailMessage
+     * and leaves the attachment list as getEmailMessageInstance creates it. The date and field
+     * filters read only the sent time, sender and subject, so they can run on this result.
+     */
+    protected EmailMessage getEmailMessageWithoutAttachments(_MailItem mailItem) {
         EmailMessage email = getEmailMessageInstance();
         email.setPlainTextBody(mailItem.getBody().toString()); // NOSONAR
         email.setHtmlBody(mailItem.getHTMLBody().toString()); // NOSONAR
         email.setSubject(mailItem.getSubject().toString()); // NOSONAR
-        email.setListOfAttachments(getExtractAttachmentList().apply(mailItem));
 
         // A sender address containing "EXCHANGE ADMINISTRATIVE" (compared in upper case) is an
         // Exchange-internal address. The adaptor resolves it, and if it returns "UNABLE_TO_FETCH"
@@ -585,8 +607,11 @@
     /**
      * Returns null when the message fails the read-status filter or any non-COM error occurs, and
      * hasNext then skips it. A ComException yields null when the items field is null. Otherwise it
-     * yields a placeholder whose uid is the marker string. Messages that pass the status filter
-     * and the date and field filters have UnRead written here.
+     * yields a placeholder whose uid is the marker string. The message is converted without
+     * attachments and the date and field filters are applied once; only a message that passes
+     * them, and during emailAfter the caller's filters too, gets its attachments copied while the
+     * COM item is still held. Messages that pass the status filter and the date and field filters
+     * have UnRead written here.
      */
     protected EmailMessage getEmailMessagewithStatus(IDispatch item) {
         EmailMessage email = null;
@@ -597,16 +622,16 @@
             switch (readDto.getMessageStatus()) {
                 case READ:
                     if (!mailItem.getUnRead().getBooleanValue()) {
-                        email = getEmailMessage(mailItem);
+                        email = getEmailMessageWithoutAttachments(mailItem);
                     }
                     break;
                 case UNREAD:
                     if (mailItem.getUnRead().getBooleanValue()) {
-                        email = getEmailMessage(mailItem);
+                        email = getEmailMessageWithoutAttachments(mailItem);
                     }
                     break;
                 default:
-                    email = getEmailMessage(mailItem);
+                    email = getEmailMessageWithoutAttachments(mailItem);
                     break;
             }
             // Throwing here sends control to the first catch, which logs at debug level; execution
@@ -614,9 +639,18 @@
             if (null == email) {
                 throw new BotCommandEmailException(EMAIL_NULL);
             }   //reset the value to initial start
+            // The same checks hasNext applies before parking a message, so a message that matches
+            // here is exactly one that hasNext hands out.
+            boolean matchesFilters = CONTINUE.equals(validateDateAfter(email)) && checkEmailFilters(email);
+            // Attachments go through temp files only for a match, so messages that are rejected or
+            // end the scan never touch the disk. During emailAfter the caller's filters must pass
+            // as well.
+            if (matchesFilters && (callerFilterDto == null || passesCallerFilters(email, callerFilterDto))) {
+                email.setListOfAttachments(getExtractAttachmentList().apply(mailItem));
+            }
             // With FALSE the message is marked read once it passes the date and field filters. With
             // TRUE only an already unread message is written, and it stays unread.
-            if (!variantBool.getBooleanValue() && CONTINUE.equals(validateDateAfter(email)) && checkEmailFilters(email)) {
+            if (!variantBool.getBooleanValue() && matchesFilters) {
                 mailItem.setUnRead(variantBool);
             }
             // With TRUE, an already unread message is written back as unread, so reading it
@@ -672,11 +706,24 @@
     }
 
     /**
+     * Applies the caller's criteria the way emailAfter does: From is filled from fromEmail when
+     * that is present, then the ValidateFilters date and field checks must both pass.
+     */
+    private boolean passesCallerFilters(EmailMessage emailMessage, ReadDto callerReadDto) {
+        if (!StringUtils.isEmpty(emailMessage.getFromEmail())) {
+            emailMessage.setFrom(emailMessage.getFromEmail());
+        }
+        return ValidateFilters.validateDateAfter().test(emailMessage, callerReadDto)
+                && ValidateFilters.validate(emailMessage, callerReadDto);
+    }
+
+    /**
      * Resumes at foldernameIndex and keeps pulling items from that folder's cursor. Null results
      * are skipped, BREAK from the since check ends the folder, and the first message passing
-     * checkEmailFilters is parked for next. For example, with "Inbox;Archive" a match in Inbox
-     * returns true at position 0; once Inbox yields null, both counters move to 1 and Archive
-     * starts from its end.
+     * checkEmailFilters is parked for next. The parked message already carries its attachments,
+     * except during emailAfter when the caller's filters reject it. For example, with
+     * "Inbox;Archive" a match in Inbox returns true at position 0; once Inbox yields null, both
+     * counters move to 1 and Archive starts from its end.
      */
     @Override
     public boolean hasNext() {
@@ -861,7 +908,9 @@
      * The internal read filters only by folder and status. The caller's date and field filters are
      * applied here through ValidateFilters. Cursor state is reset first, so each call rescans from
      * the newest message. A date failure stops the scan, because later messages are older. A field
-     * failure skips only that message. Any Throwable is logged and null is returned.
+     * failure skips only that message. Any Throwable is logged and null is returned. The scan
+     * copies attachments only for a message that also passes the caller's filters, so the message
+     * returned carries its attachments and rejected ones cost no temp files.
      */
     @Override
     public EmailMessage emailAfter(final ReadDto readDto, final ZonedDateTime lastPoll) {
@@ -874,6 +923,9 @@
         isOlderFirst = false;
         preprocess(readDtoWithoutFilterConditions);
         EmailMessage emailMessage = null;
+        // Set only after preprocess succeeds and cleared in finally, so later reads on this
+        // instance copy attachments by their own filters again.
+        callerFilterDto = readDto;
         try {
             while (hasNext()) {
                 emailMessage = next();
@@ -898,6 +950,8 @@
         } catch (Throwable throwable) {
             LOGGER.error("Error while fetching the email from Email server using protocol IMAP from folder: {}", readDto.getFolder());
             emailMessage = null;
+        } finally {
+            callerFilterDto = null;
         }
         return emailMessage;
     }
@@ -939,12 +993,13 @@
                         continue;
                     }
                 }
-                // Status is checked on the COM item before conversion, so skipped mails never have
-                // their attachments extracted.
+                // Status is checked on the COM item before conversion, and the conversion leaves
+                // attachments out: the move filters read only sent time, sender and subject, and
+                // the COM item itself is what gets moved.
                 if (status == ReadStatus.ALL || (mail.getUnRead().getBooleanValue() && status == ReadStatus.UNREAD) || (!mail.getUnRead().getBooleanValue() && status == ReadStatus.READ)) {
                     EmailMessage msg = null;
                     try {
-                        msg = getEmailMessage(mail);
+                        msg = getEmailMessageWithoutAttachments(mail);
                     } catch (Exception ex) {
                         continue;
                     }
